Once a fetch of the user's traces has started, nothing can call it off. If the screen that asked for the traces goes away, the request keeps running and its callback still fires, with a list or a failure nobody wants any more.

Please let the trace client drop all fetches still under way through a public `cancelUserTraces()` method. The network requests should be cancelled, and their callbacks should then hear nothing, neither success nor failure. Traces being sent must not be affected, and fetches started afterwards must work normally. Fetches that are never cancelled should behave exactly as today.

In the present code the fetch is a single expression: `client.getUserTraces(accountManager.getUser().getId())` produces a Retrofit call, and `enqueue` is invoked on it straight away. The call object is never stored, so once the method returns nobody holds a handle on the request. Its outcome goes through the `NornetorCallback` inside `CommonRetrofitCallback`, and the only condition on forwarding it is that the caller's callback is not null. That is the whole cause: no reference to cancel, and no state that says the result has become unwanted.

This matters on Android because a fetch easily outlives whatever started it. A caller can only defend itself by checking its own state inside its callback, and even then the request goes on using the network. The client creates the request, so it is the natural place to offer a way of stopping it.

I want to keep the calls in flight in a set and give the class one public method, `cancelUserTraces`, that cancels them together. Returning the call from the fetch method would be the other obvious route, but it would change a signature that callers rely on and hand them a Retrofit type that the client otherwise hides behind its own callbacks. A single remembered field would not do either: two fetches may overlap, and the second would overwrite the first, leaving it impossible to cancel.

Cancelling the call is not enough to keep the caller's callback quiet. Retrofit reports a cancelled call through its failure path, so `CommonRetrofitCallback` would probably turn it into a `ClientFailure`, and the caller would see an error for something it asked for. There is also the case where the reply is already in and its delivery is merely waiting its turn when the cancellation comes. So both inner methods ask `call.isCanceled()` before going further, and return if it is true. In the success case that check stands before `payload.toUserTraces()`, which also saves converting a list that nobody will read.

I considered using membership in the set as the test for whether to deliver, since removal tells whether the call was still there. I prefer asking the call itself, because the set then has one job, which is knowing what to cancel, and a normal outcome is never held back by bookkeeping. The price is that a cancellation from elsewhere, for instance through a shared HTTP client, would also be silent. The call is not handed out by this class, so that is probably theoretical, but it is worth checking that nothing else cancels requests wholesale.

Order and threads need a little care. The call has to enter the set before `enqueue`, otherwise a very fast outcome could try to remove it first and leave a finished call behind. Starting, finishing and cancelling may happen on different threads, so every access to the set is synchronized on it. The cancel method copies the set and clears it under the lock, then cancels outside it, so no foreign code runs while the lock is held. If cancellation comes from another thread at the very moment a callback has just passed its check, that one callback can still complete. When callbacks and cancellation share the main thread, as is usual with Retrofit on Android, this cannot happen.

Take a fetch whose reply holds two valid traces, where the caller loses interest before it arrives. Today the caller's `onSuccess` runs with a list of two. With the new behaviour, calling `cancelUserTraces` first marks the call as cancelled, `isCanceled()` gives true when the outcome comes, and neither `onSuccess` nor `onFailure` reaches the caller. Without that call, `isCanceled()` gives false and the same list of two is delivered.

Now take two overlapping fetches, the first already answered. Its call has left the set, so the set holds one element and only the second is cancelled. Calling the method again finds an empty set and does nothing. A fetch started afterwards creates a fresh call that carries no trace of the earlier cancellation. Sends never enter the set, which is deliberate: a sent trace is data to be recorded, not a result that someone is waiting to display.

The constructor keeps its four parameters, so `WebServicesModule`, which builds the client with the context, bus, adapter and account manager, goes on compiling as it is. If callers hold the client through a more general type, that type will need to declare the method before they can reach it there; that remains to be checked and can follow separately. The class comment should mention that fetches are remembered and can be cancelled, because its account of when the caller's callback is skipped is otherwise incomplete.

Tests should pin down that a cancelled fetch notifies neither method, both when the failure path fires and when a successful reply was already waiting. They should also cover two overlapping fetches cancelled together, a send left running through a cancellation, a fetch after a cancellation delivering normally, and an ordinary failure still reaching the caller. It is also worth checking how `CommonRetrofitCallback` treats a cancelled call, in case it does anything visible of its own before forwarding the failure.

@@ -3,7 +3,9 @@
  * is enqueued asynchronously and wrapped in a CommonRetrofitCallback. Its inner NornetorCallback
  * converts or forwards the outcome to the caller's callback and skips that call when the caller
  * passed null. Sending first converts a UserTrace into a payload. Fetching needs a connected user
- * and turns the returned list payload back into UserTrace objects.
+ * and turns the returned list payload back into UserTrace objects. Fetches under way are remembered
+ * so that they can be cancelled together, after which their callbacks are skipped as well. Sends are
+ * never cancelled.
  */
 package fr.nornetor.core.usertraces.webservices;
 
@@ -20,10 +22,13 @@
 import fr.nornetor.injects.bus.AppBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 
 public class UserTraceClientRetrofit implements UserTraceClient {
@@ -34,6 +39,10 @@
     protected UserTraceContract client;
     private AccountManager accountManager;
     protected Retrofit restAdapter;
+
+    // Fetches whose outcome has not arrived yet. Every access synchronizes on the set, as a fetch
+    // may be started, finished and cancelled on different threads.
+    private final Set<Call<UserTraceListPayload>> pendingFetches = new HashSet<>();
 
     public UserTraceClientRetrofit(Context context, AppBus bus, Retrofit restAdapter, AccountManager accountManager) {
         this.context = context;
@@ -74,10 +83,21 @@
         }
         else {
             // The connected user's id fills the UserId path segment of the GET request.
-            client.getUserTraces(accountManager.getUser().getId()).enqueue(
+            final Call<UserTraceListPayload> call = client.getUserTraces(accountManager.getUser().getId());
+
+            // Remembered before it is enqueued, so that its outcome cannot arrive first.
+            synchronized (pendingFetches) {
+                pendingFetches.add(call);
+            }
+
+            call.enqueue(
                     new CommonRetrofitCallback<UserTraceListPayload>(context, new NornetorCallback<UserTraceListPayload>() {
                         @Override
                         public void onSuccess(UserTraceListPayload payload) {
+                            forgetFetch(call);
+                            // The reply may already have been waiting when the fetch was cancelled.
+                            if (call.isCanceled()) return;
+
                             // toUserTraces drops any entry that converts to null before the list
                             // reaches the caller.
                             List<UserTrace> userTraces = payload.toUserTraces();
@@ -86,10 +106,36 @@
 
                         @Override
                         public void onFailure(ClientFailure failure) {
+                            forgetFetch(call);
+                            // A cancelled call ends as a failure, which the caller did not ask for.
+                            if (call.isCanceled()) return;
+
                             if (callback != null) callback.onFailure(failure);
                         }
                     })
             );
         }
     }
+
+    /**
+     * Cancels every fetch of user traces that is still under way. Their callbacks receive neither
+     * a success nor a failure. Traces being sent are left alone, and later fetches work as usual.
+     */
+    public void cancelUserTraces() {
+        List<Call<UserTraceListPayload>> fetches;
+        synchronized (pendingFetches) {
+            fetches = new ArrayList<>(pendingFetches);
+            pendingFetches.clear();
+        }
+
+        for (Call<UserTraceListPayload> fetch : fetches) {
+            fetch.cancel();
+        }
+    }
+
+    private void forgetFetch(Call<UserTraceListPayload> call) {
+        synchronized (pendingFetches) {
+            pendingFetches.remove(call);
+        }
+    }
 }
